The scan screen is driven entirely by bare string keys: the incoming page, the step to open on, the result extras, and the argument names its two steps read. Anyone starting the screen or reading its result has to retype "uri", "type", "filters", "scannedResult" and "originalUri" from the class comment. Inside the class, "scannedResult" serves two unrelated purposes. One misspelling anywhere silently yields null rather than a compile error. The keys should be named once, documented where they are declared, and usable by callers, while every key keeps its current value.

Today the activity talks to the outside world through string literals written inline at each use. onCreate reads the page with getParcelableExtra("uri") and decides the first step by comparing "filters" against getStringExtra("type"). showFilters and openCrop hand the page to their fragments under "scannedResult" and "selectedBitmap". onScanFinish packs the result under "scannedResult" and "originalUri". The only place these keys are described is the class comment, in prose, so a caller that launches the screen or reads its result has to copy the words out of a comment.

The weakness is the usual one with string keys on intents and bundles. A typo never fails to compile. It just turns into a missing extra, and missing extras come back as null. If a launcher writes "Uri", originalUri is null and the crop step gets no page. If a result reader asks for "scannedResult " with a stray space, it sees no result. Nothing points at the cause.

There is a subtler problem inside the class as well. The literal "scannedResult" appears twice with two different meanings. In showFilters it is the fragment argument name that the filters step reads. In onScanFinish it is the result extra that the calling screen reads. They happen to be spelled the same, but nothing ties them together or keeps them apart. Someone renaming the result extra for callers could reasonably change both literals and silently break the filters step, which probably reads its page under that argument name.

The clearer idiom, and the one the platform itself uses for intent protocols, is a named constant per key, declared once on the class that owns the protocol. I am giving the public contract public constants: EXTRA_URI, EXTRA_TYPE, TYPE_CROP, TYPE_FILTERS, EXTRA_SCANNED_RESULT and EXTRA_ORIGINAL_URI. Callers can then write ScanActivity.EXTRA_URI, and the compiler catches misspellings. The two fragment argument names, ARG_SELECTED_BITMAP and ARG_SCANNED_RESULT, stay package-private. They are an agreement between this activity and its own fragments, not something outside callers should depend on. Keeping them distinct from EXTRA_SCANNED_RESULT, even though the value is currently the same, records that these are two separate keys.

I considered a few alternatives. One is a small holder class of keys, but that would be a new file and would separate the keys from the screen they describe, which is the opposite of what I want. Another is to keep the literals and only tighten the class comment, which still leaves every use site open to typos. A third is an enum for the step type. But the type arrives as a plain string extra from whoever launches the screen, so an enum would need its own string mapping and would change what launchers must put in the intent. That is a protocol change, and I want none.

Every value stays character for character: "uri", "type", "crop", "filters", "scannedResult", "originalUri" and "selectedBitmap". That matters because the keys form a protocol. Any screen that launches this activity and reads its result has to use those strings, and the fragments are handed their arguments under them. CropFragment and FiltersFragment reach back into the activity only for getPoints and getMagicColorBitmap, which I leave alone, so those calls compile and behave exactly as before.

The step decision keeps its shape: TYPE_FILTERS.equals(getIntent().getStringExtra(EXTRA_TYPE)). The constant stays on the left, so an intent without a type still compares against null safely and falls through to openCrop, as "filters".equals(null) does today. I am adding TYPE_CROP even though onCreate never compares against it. The class comment already promises "crop" as the value that opens the crop step, and a launcher wanting that step explicitly deserves a name for it too. Its documentation also has to state honestly that any value other than TYPE_FILTERS, including none, opens the crop step. That is what the else branch does.

Here is a worked example. An intent carrying uri = some page and type = "filters" today makes onCreate call showFilters(originalUri). That builds a FiltersFragment whose arguments hold the page under "scannedResult". Under the new lines, EXTRA_TYPE is "type" and TYPE_FILTERS is "filters", so the same branch runs, and ARG_SCANNED_RESULT puts the page under "scannedResult" again. An intent with uri set and no type at all takes the else branch both before and after. A CropFragment is shown with the page under "selectedBitmap", now spelled ARG_SELECTED_BITMAP.

The finishing step follows the same pattern. When the filters step calls onScanFinish(result), the returned intent today carries "scannedResult" → result and "originalUri" → the page the screen was opened with. With the constants it carries EXTRA_SCANNED_RESULT → result and EXTRA_ORIGINAL_URI → originalUri. The extras have the same names and values, and setResult(RESULT_OK, data) and finish() are untouched.

The class comment currently spells out the keys in quotes. Leaving it that way would make it a second source of truth that could drift from the constants, so I am rewriting those references as links to the constants. The remainder of that comment, about the image work and the corners starting at the image's corners, stays as it is. The show helper's comment still describes what it does accurately, so it needs no change. Each new constant gets a short doc saying which side reads it and what it holds, since that information now lives at the declaration instead of in the class prose.

Nothing else in the file needs to move. The image methods, the menu handling and the MENU_DONE id do not touch any key. I am not converting the fragments to use the new argument constants here. They may well read their keys as literals today, and since the values are unchanged they keep working. Switching them over is a natural follow-up that can happen file by file.

A test should launch the activity with the plain literal keys "uri" and "type" = "filters" and check that the filters step is showing with its page under "scannedResult". It should do the same with no type and check that the crop step shows with its page under "selectedBitmap". Driving the screen to onScanFinish should produce a result whose extras are found under the literal "scannedResult" and "originalUri". Asserting against the literals rather than the constants proves the protocol values did not shift.

@@ -17,13 +17,41 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The scan screen: a page image (extra "uri") opens on the crop step (extra "type" "crop") or the
- * filters step ("filters"); cropping leads on to the filters, and the finished page is returned as
- * "scannedResult" beside the "originalUri" it replaces. The image work is done here for both steps
+ * The scan screen: a page image ({@link #EXTRA_URI}) opens on the crop step ({@link #EXTRA_TYPE}
+ * {@link #TYPE_CROP}) or the filters step ({@link #TYPE_FILTERS}); cropping leads on to the filters,
+ * and the finished page is returned as {@link #EXTRA_SCANNED_RESULT} beside the
+ * {@link #EXTRA_ORIGINAL_URI} it replaces. The image work is done here for both steps
  * with the platform's graphics: the page corners start at the image's corners, for the user to
  * drag onto the page.
  */
 public class ScanActivity extends AppCompatActivity implements IScanner {
+    /** Extra holding the page image to scan, as a {@link Uri}. */
+    public static final String EXTRA_URI = "uri";
+
+    /**
+     * Extra naming the step to open on: {@link #TYPE_FILTERS} opens the filters step, and any
+     * other value, or none, opens the crop step.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} that opens on the crop step. */
+    public static final String TYPE_CROP = "crop";
+
+    /** Value of {@link #EXTRA_TYPE} that opens on the filters step, skipping the crop. */
+    public static final String TYPE_FILTERS = "filters";
+
+    /** Result extra holding the finished page, as a {@link Uri}. */
+    public static final String EXTRA_SCANNED_RESULT = "scannedResult";
+
+    /** Result extra holding the {@link #EXTRA_URI} page that the finished page replaces. */
+    public static final String EXTRA_ORIGINAL_URI = "originalUri";
+
+    /** Argument under which the crop step reads its page. */
+    static final String ARG_SELECTED_BITMAP = "selectedBitmap";
+
+    /** Argument under which the filters step reads its page; not the same key as the result extra. */
+    static final String ARG_SCANNED_RESULT = "scannedResult";
+
     private static final int MENU_DONE = 1;
 
     private Uri originalUri;
@@ -31,9 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalUri = getIntent().getParcelableExtra("uri");
+        originalUri = getIntent().getParcelableExtra(EXTRA_URI);
         if (savedInstanceState == null) {
-            if ("filters".equals(getIntent().getStringExtra("type"))) showFilters(originalUri);
+            if (TYPE_FILTERS.equals(getIntent().getStringExtra(EXTRA_TYPE))) showFilters(originalUri);
             else openCrop(originalUri);
         }
     }
@@ -47,12 +75,12 @@
     }
 
     private void showFilters(Uri uri) {
-        show(new FiltersFragment(), "scannedResult", uri);
+        show(new FiltersFragment(), ARG_SCANNED_RESULT, uri);
     }
 
     @Override
     public void openCrop(Uri uri) {
-        show(new CropFragment(), "selectedBitmap", uri);
+        show(new CropFragment(), ARG_SELECTED_BITMAP, uri);
     }
 
     @Override
@@ -63,8 +91,8 @@
     @Override
     public void onScanFinish(Uri uri) {
         Intent data = new Intent();
-        data.putExtra("scannedResult", uri);
-        data.putExtra("originalUri", originalUri);
+        data.putExtra(EXTRA_SCANNED_RESULT, uri);
+        data.putExtra(EXTRA_ORIGINAL_URI, originalUri);
         setResult(RESULT_OK, data);
         finish();
     }
